The photo tests list the photo folder in three different ways: the old java.io.File listing in two places and an unclosed Files.list stream in another. The open stream keeps a directory handle alive while the test writes, deletes and then cleans up that folder. A missing folder also shows up as a bare NullPointerException. The tests should use one clear, properly closed folder listing. The frame check should also fail if the shots were never written.

The tests look at the photo folder in three ways. photos() counts entries with run.resolve("odyssey_photos").toFile().list().length. cameraAndGallery picks a sample shot with Files.list(dir).findFirst().get() and never closes that stream. cameraFrames walks toFile().listFiles() and passes each File to ImageIO.read. Mixing the old File API with nio Paths in one class is awkward on its own. The unclosed Files.list also holds a directory stream open while the same test copies files into that folder, deletes one through the gallery and finally lets the TempDir be removed. On some platforms an open handle like that can get in the way of deleting the directory. The File calls also return null when the folder does not exist, so a host that never creates it fails with an unexplained NullPointerException instead of naming the missing path.

I want a single helper that lists the folder through Files.list inside try-with-resources and returns a List of Paths sorted by name. photos() then counts that list, so its name and meaning stay the same for every existing call. cameraAndGallery takes its sample shot from the helper, and cameraFrames loops over it. I considered closing each Files.list at its call site. That would still leave two File-based listings next to it and repeat the try block three times. One helper is shorter and gives the tests a single idiom. Sorting makes the order predictable, which plain Files.list and File.listFiles do not. I collect with Collectors.toList rather than Stream.toList so the helper does not depend on a newer language level than the rest of the file needs.

Edge cases: in cameraAndGallery only one file exists when the sample is taken, right after the first shot. So get(0) on the sorted list picks the same file that findFirst picked before, and the copies and counts that follow do not change. If the folder is missing, Files.list throws NoSuchFileException carrying the path, which is clearer than the old NullPointerException. In cameraFrames I read each image through f.toFile() and label the assertion messages with getFileName().toString(). That keeps the messages identical to File.getName() for these plain file names.

There is one gap worth closing while I am there. The loop in cameraFrames only checks the files it finds. If no shot were written at all, the loop would run zero times and the test would pass. I add an explicit check that exactly two files exist before the loop. That matches the two shots the test takes, the second of which already reports "Foto guardada (2/30).".

Examples: after shoot(h) in cameraAndGallery, photos() is 1 under both versions. After the delete confirmation it is 7 under both, so the assertEquals(7, photos()) and assertEquals(30, photos()) checks keep their meaning. In cameraFrames the current loop passes vacuously on an empty folder. With the change, assertEquals(2, photos()) fails there first. The imports change accordingly: java.io.File goes, and List, Stream and Collectors come in.

@@ -7,10 +7,12 @@
 import com.renmerix.ConsoleHost;
 import com.renmerix.network.RateLimiter;
 import java.awt.image.BufferedImage;
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,17 +35,27 @@
     }
 
     /**
+     * Lists the files in the photo folder in name order, whether or not they are valid images.
+     * The directory stream is closed before returning.
+     */
+    List<Path> photoFiles() throws Exception {
+        try (Stream<Path> files = Files.list(run.resolve("odyssey_photos"))) {
+            return files.sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Counts the files in the photo folder, whether or not they are valid images.
      */
     int photos() throws Exception {
-        return run.resolve("odyssey_photos").toFile().list().length;
+        return photoFiles().size();
     }
 
     @Test
     void cameraAndGallery() throws Exception {
         try (ConsoleHost h = new ConsoleHost(run)) {
             has(shoot(h), "Foto guardada (1/30).");
-            Path dir = run.resolve("odyssey_photos"), shot = Files.list(dir).findFirst().get();
+            Path dir = run.resolve("odyssey_photos"), shot = photoFiles().get(0);
             // An unreadable file plus six copies gives 8 files in total, which spans two gallery
             // pages.
             Files.writeString(dir.resolve("a.png"), "no png");
@@ -97,12 +109,14 @@
         try (ConsoleHost h = new ConsoleHost(run)) {
             shoot(h);
             has(h.run("key V", "tick"), "Foto guardada (2/30).");
-            for (File f : run.resolve("odyssey_photos").toFile().listFiles()) {
-                BufferedImage frame = ImageIO.read(f);
+            // Both shots must be on disk, so the checks below cannot pass on an empty folder.
+            assertEquals(2, photos());
+            for (Path f : photoFiles()) {
+                BufferedImage frame = ImageIO.read(f.toFile());
                 // Every saved shot is 400 by 300 pixels.
-                assertEquals(400 * 300, frame.getWidth() * frame.getHeight(), f.getName());
+                assertEquals(400 * 300, frame.getWidth() * frame.getHeight(), f.getFileName().toString());
                 // getRGB returns ARGB, so 0 means a fully transparent pixel, not opaque black.
-                assertEquals(0, frame.getRGB(200, 150), f.getName());
+                assertEquals(0, frame.getRGB(200, 150), f.getFileName().toString());
             }
         }
     }
